The volcanic world's pillar is always 650 wide, while the backdrop above it scales with the screen's ortho width. On wider screens the pillar looks increasingly narrow under the backdrop. I want an opt-in setting that makes the pillar keep its proportion to the backdrop. The default look must stay exactly as it is today.

When `onLevelsChanged` first runs, it builds the backdrop from `SceneRenderer.orthoWidth * 1.27f` and a height of 0.46 times that width. It then builds the pillar with a literal 650×12 size. `setFrame` later keeps the pillar attached below the backdrop's lower edge, so the two are meant to be read as one structure. Their widths do not follow the same rule, though. With orthoWidth 800 the backdrop is 1016 wide and the pillar 650. With orthoWidth 1200 the backdrop is 1524 wide and the pillar is still 650, so the pillar shrinks from about 64% to about 43% of the width it hangs under.

I do not want to simply change the default. The current proportions are presumably tuned for the common screen, and `LevelManager` constructs the world with `new VolcanicWorld()` and no arguments. So I add a boolean field that defaults to false and a public setter for it. When the flag is set, the pillar width becomes the backdrop width times a fixed share, defined as `650.0f / 1016.0f`. At orthoWidth 800 that share reproduces the existing 650, so turning the option on changes nothing on the reference width. It only matters where the backdrop grows or shrinks. At orthoWidth 1200 the pillar becomes 1524 × 650 / 1016 = 975. The height stays 12 in both modes, because `setFrame` positions the pillar from its own `sizeY`, and a thin strip should stay thin.

I considered a constructor parameter. That would either add an overload or touch the call in `LevelManager`. A setter fits better with how this class already configures itself through fields. I also considered letting the setter rebuild the pillar when it is called later. The sprites are built only once, behind the `visible2` check, and every call to `onLevelsChanged` inserts `this.pillar` at layer 90. Swapping the object afterwards would leave the old one in the scene. So the setting only takes effect if it is made before the first `onLevelsChanged`, and its comment says so.

Several comments describe the pillar as fixed-size: the class header and the comment next to the `StaticSprite` construction. Both need to say that the fixed size is now the default rather than the only behaviour. The rest of `onLevelsChanged` is unchanged: the clear colour, the layer insertion, the backdrop's hidden `quad2`, and `setClamped`.

A test should check that with the flag off the pillar's size is 650 for any orthoWidth. With the flag on, orthoWidth 800 should give about 650 and orthoWidth 1200 should give about 975, within float tolerance. The test should also check that setting the flag after the first `onLevelsChanged` leaves the existing pillar untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the volcanic world. The constructor fixes its resources and gradient colours, and
  * initialize fills seventeen level slots, passing only level 5 to LevelManager. The first
- * onLevelsChanged builds a scaled backdrop and a fixed-size pillar; every call then sets the clear
+ * onLevelsChanged builds a scaled backdrop and a pillar, fixed-size unless the pillar is set to
+ * follow the backdrop width; every call then sets the clear
  * colour and inserts the pillar at layer 90. update and setFrame move the backdrop and pin the
  * pillar to its lower edge, so onLevelsChanged must run before them. buildSprite gives every brick
  * an equal-channel grey chosen by its state.
@@ -20,6 +21,18 @@
 public final class VolcanicWorld extends com.solrania.shakytower.game.Tile {
     private MovingSprite backdrop;
     private StaticSprite pillar;
+    // Share of the backdrop width taken by the pillar when it follows the backdrop. At orthoWidth
+    // 800 the backdrop is 1016 wide, so this reproduces the default 650.
+    private static final float PILLAR_WIDTH_SHARE = 650.0f / 1016.0f;
+    private boolean pillarFollowsBackdrop;
+
+    /**
+     * When true, the pillar width scales with the backdrop width instead of staying at 650. Only
+     * takes effect if set before the first onLevelsChanged, which builds the sprites once.
+     */
+    public final void setPillarFollowsBackdrop(boolean follow) {
+        this.pillarFollowsBackdrop = follow;
+    }
 
     public VolcanicWorld() {
         super("Volcanic World", R.drawable.volcanic, R.raw.volcanic, R.drawable.volcanic_back, R.raw.volcanic_back, 17, 326, 2, 0.45f, Color.rgb(190, 190, 200), 710816, R.drawable.volcanic_world_icon);
@@ -66,8 +79,11 @@
             // of h/2 + orthoBottom + 10 puts the bottom edge 10 above orthoBottom.
             float heightMax = 0.46f * width;
             this.backdrop = new MovingSprite(0.0f, (heightMax / 2.0f) + SceneRenderer.orthoBottom + 10.0f, width, heightMax, 290, 0.92f, 0.6f, 0.98f);
-            // Uses a fixed 650×12 size, unlike the backdrop, which scales with orthoWidth.
-            this.pillar = new StaticSprite(SceneRenderer.orthoBottom + -1.0f, 650.0f, 12.0f, 96);
+            // By default uses a fixed 650×12 size, unlike the backdrop, which scales with
+            // orthoWidth. When pillarFollowsBackdrop is set, the width keeps the same share of the
+            // backdrop width, e.g. orthoWidth 1200 gives a backdrop of 1524 and a pillar of 975.
+            float pillarWidth = this.pillarFollowsBackdrop ? width * PILLAR_WIDTH_SHARE : 650.0f;
+            this.pillar = new StaticSprite(SceneRenderer.orthoBottom + -1.0f, pillarWidth, 12.0f, 96);
             this.backdrop.quad2.setVisible(false);
             this.backdrop.setClamped();
         }
